The checklist item samples on the live style guide page do not react to taps. Each one stays in the selected or unselected state it was drawn with, so nobody can see how an item looks in its other state or how it changes between the two.

Tapping a sample should toggle its own selection without affecting the others. Each sample should still open in the state it has today. The sample described as "Unset" should read "Set" while it is selected, so its text never contradicts its state. Long presses should keep doing nothing.

Each ChecklistItem on this page receives a literal for selected: false for the sample with a null description, false for the one described as "Unset", and true for the one that passes isPro = true. Each onClick is an empty lambda. The header comment says as much: the items only render and do nothing when tapped. ChecklistItem takes both selected and onClick, so it probably leaves ownership of the state to its caller, and here the caller never changes it.

That is a defect for a page whose job is to demonstrate a component. The one interaction a checklist item exists for cannot be tried. Someone checking the null-description variant only ever sees it unselected, and someone checking the isPro variant only ever sees it selected. If ChecklistItem has any visual transition between the two states, which I still have to check in the component, this page cannot show it either.

The fix is to let each sample own a boolean that starts at today's literal, pass that boolean as selected, and flip it in onClick. I hold it with remember and mutableStateOf. A plain local variable would not work, because writing to it would not schedule a recomposition, and it would be initialised again the next time the lambda ran. With snapshot state, the write in onClick invalidates the composition that reads the value, and remember keeps the value across that recomposition.

I keep three separate states instead of one shared flag. The samples do not start from the same value, since the isPro sample begins at true and the other two begin at false. A shared flag would also make a tap on one sample move the others, which would spoil comparing a selected item with an unselected one. Because each state is declared in its own group's column content, all three can simply be called selected, and each one sits directly above the item it drives.

I also considered pulling the state and the item into a small private composable that all three groups call. It would save some repetition, but only the last sample passes isPro, and the other two rely on the component's default. A shared wrapper would have to either restate that default or branch around it, and restating it would mean these samples no longer show what a caller gets by omitting the argument. Repeating one state declaration and one handler three times is cheaper than that.

The second sample needs more than a toggle. Its description is the literal "Unset", which reads correctly only while the item is unselected. If selected flipped and the text stayed, the page would show a selected item that claims to be unset. I therefore derive the description from the same boolean, giving "Set" when selected and "Unset" otherwise. The other two samples need no such treatment: null says nothing about state, and "description" is neutral placeholder text.

Take the "Unset" sample as an example. Under the present lines it renders with selected = false and description = "Unset", and a tap runs an empty lambda, so both values are the same afterwards. Under the new lines it renders with the same two values at first. One tap gives selected = true and description = "Set", and a second tap returns it to false and "Unset". For the isPro sample, a tap today leaves selected at true. With the change the first tap gives false, the second gives true again, and description stays "description" with isPro = true throughout.

How long the state lives is a deliberate choice. checklistContent is a top-level value, so state created beside it instead of inside its lambda would live as long as the process, and a later visit would open with whatever was tapped last. Remembering it inside the lambda means the samples go back to their starting values once the page leaves composition. It also means a rotation that recreates the activity resets them. For a reference page I find that acceptable, and arguably preferable to saving the values, because the page should open on the variants it is meant to present. I state this in the comment above checklistContent so that nobody mistakes it for an oversight.

I leave onLongClick empty in all three samples. Nothing here suggests what a long press should mean for a sample, and inventing a behaviour would present it as part of the component. Several comments do have to change, though. The header can no longer say that the items do nothing when tapped, and the sample comments that call an item unselected or selected now have to say that it starts that way.

A Compose UI test should pin down the starting state first, then the toggling. The "Unset" sample is the easiest to assert on: after one tap "Set" is shown and "Unset" is gone, and after a second tap the reverse holds. All three items share the title "Title", so a test has to pick them by position or by description. It should also tap one sample and confirm that the other two do not move. Asserting on selection directly depends on whether ChecklistItem exposes it through semantics, which still has to be checked.

@@ -2,8 +2,9 @@
  * Lays out a fixed column of three labelled checklist-item samples, padded by the padding the
  * caller passes in. Each sample is a nested column holding a dimmed caption above one
  * ChecklistItem. The outer column spaces the samples by sectionSpacing, and each inner column
- * spaces its label and item by itemSpacing. Every click and long-click handler is an empty lambda,
- * so the items only render and do nothing when tapped.
+ * spaces its label and item by itemSpacing. Each sample owns its selected state: tapping an item
+ * toggles that item alone, so both of its states can be inspected. Every long-click handler is an
+ * empty lambda, so a long press changes nothing.
  */
 package com.appspot.scruffapp.features.livestyleguide.checklistitem
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.daldario.designsystem.atoms.grids.Spacing
@@ -21,7 +26,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import unnamed.AppTheme
 
-// Style guide page showing the checklist item variants.
+// Style guide page showing the checklist item variants. The selection of each sample is remembered
+// but deliberately not saved, so the page always opens on the variants it is meant to present.
 internal val checklistContent: @Composable ColumnScope.(PaddingValues) -> Unit =
     { contentPadding ->
         Column(
@@ -45,12 +51,14 @@
                     color = AppTheme.colors.foreground.copy(alpha = 0.6F),
                     style = AppTheme.typography.caption.medium,
                 )
-                // This is the baseline variant: unselected, with a null description.
+                // This is the baseline variant: it starts unselected and has a null description in
+                // both states.
+                var selected by remember { mutableStateOf(false) }
                 ChecklistItem(
                     title = "Title",
-                    selected = false,
+                    selected = selected,
                     description = null,
-                    onClick = {},
+                    onClick = { selected = !selected },
                     onLongClick = {},
                 )
             }
@@ -64,12 +72,14 @@
                     style = AppTheme.typography.caption.medium,
                 )
                 // This matches the first sample except for a non-null description, so the two can
-                // be compared directly.
+                // be compared directly. The description follows the selection, because a selected
+                // item that reads "Unset" would contradict itself.
+                var selected by remember { mutableStateOf(false) }
                 ChecklistItem(
                     title = "Title",
-                    selected = false,
-                    description = "Unset",
-                    onClick = {},
+                    selected = selected,
+                    description = if (selected) "Set" else "Unset",
+                    onClick = { selected = !selected },
                     onLongClick = {},
                 )
             }
@@ -82,13 +92,14 @@
                     color = AppTheme.colors.foreground.copy(alpha = 0.6F),
                     style = AppTheme.typography.caption.medium,
                 )
-                // This is the only sample that is selected and passes isPro = true; the other two
-                // leave isPro at its default.
+                // This is the only sample that starts selected and passes isPro = true; the other
+                // two start unselected and leave isPro at its default.
+                var selected by remember { mutableStateOf(true) }
                 ChecklistItem(
                     title = "Title",
-                    selected = true,
+                    selected = selected,
                     description = "description",
-                    onClick = {},
+                    onClick = { selected = !selected },
                     onLongClick = {},
                     isPro = true,
                 )
